The connection options string has no way to ask for a larger ATT MTU. Today, passing "mtu=185" only logs "Unknown option: mtu" and is otherwise ignored. Anyone who wants bigger packets has no place to put that wish alongside autoConnect, sendStrategy and connectionPriority.

The options should accept an "mtu" value and expose it already checked. A missing, non-numeric or out-of-range value should be reported and treated as "no request". Leaving the option out must change nothing: all existing defaults stay as they are, and no MTU is requested unless one is given.

The constructor splits the options string on ";" and then splits each toggle on the first "=". It switches on the key. Three keys are recognised: "autoConnect", "sendStrategy" and "connectionPriority". Everything else falls into the default branch, which logs "Unknown option: " plus the key and moves on. So for "mtu=185" the parser warns "Unknown option: mtu" and stores nothing. The caller has no field to read, so an MTU request has nowhere to come from, even though the options string is plainly meant to carry per-connection link settings.

I want a fourth recognised key, "mtu", backed by a public nullable Integer field. Null has to be the default, and it means "do not request an MTU". That mirrors how connectionPriority is consumed: the connect code checks it for null before calling requestConnectionPriority. An MTU request would probably sit next to that call and use the same null check. Wiring the call into the connect path is a separate step, because this class only parses. Keeping null as the default means that strings without the key, and a null string, behave exactly as before.

For parsing I follow the connectionPriority pattern rather than the sendStrategy one. For an unknown value, sendStrategy keeps its previous value. connectionPriority instead becomes null through its helper. For mtu, null is both the default and the "do nothing" meaning, so returning null on bad input is the natural outcome. It also keeps the header's promise that each recognised key overwrites its field, so the last duplicate wins. The inline comment in the sendStrategy case currently contrasts only with connectionPriority. I extend it to mention mtu, so the comment stays an accurate list of which keys null out on bad input.

The helper has three failure cases, and each gets its own error message. The first is a bare "mtu" with no "=", where the toggle split leaves value null. I check for that before parsing, because value.trim() would otherwise throw on a null string. The second is a value that is not an integer, which surfaces as a NumberFormatException. The third is a number outside the accepted range. The ATT minimum is 23 and Android caps requestMtu at 517, so I bound the value to 23..517 through two private constants. A value outside that range would either be rejected by the stack or silently clamped, so logging it here is more honest.

I trim the value before parsing, so "mtu= 185" is accepted. I keep the original value in the error text, matching how the existing priority message quotes the raw input. Negative numbers and zero parse fine and are then caught by the range check. A leading plus sign is accepted by parseInt, which is harmless. Hex such as "0x20" is rejected as non-numeric.

Two inputs show the difference. With "autoConnect=true;mtu=185", the present code sets autoConnect to true, warns about the unknown key "mtu" and keeps no MTU. With the change, autoConnect is true and mtu is 185, and nothing is logged. With "mtu=600;connectionPriority=high", the present code warns about "mtu" and sets connectionPriority to CONNECTION_PRIORITY_HIGH. With the change, 600 exceeds 517, so an out-of-range error is logged and mtu stays null; connectionPriority is still CONNECTION_PRIORITY_HIGH.

Duplicates follow the file's existing rule. "mtu=100;mtu=200" yields 200, and "mtu=100;mtu=abc" yields null, exactly as "connectionPriority=high;connectionPriority=x" yields null today. The default branch is untouched, so other unknown keys still produce the same warning text. The three existing cases and parseConnectionPriority are not modified. The class header lists the defaults, so I rewrap it to name the new one: no MTU request.

Existing callers are unaffected. The throttler reads only sendStrategy. The device wrapper reads only autoConnect. The Unity bridge reads connectionPriority and constructs the options from its string. None of them reads a field named mtu yet. The existing tests assert the defaults for a null string and the behaviour of autoConnect and connectionPriority, and those assertions still hold because none of those paths changes.

Tests should pin down several things. A null string and an empty string both leave mtu null. "mtu=185" gives 185, and "mtu= 185" gives 185 too. The bounds must be exact: 23 and 517 are accepted, while 22 and 518 give null. "mtu=abc" and a bare "mtu" both give null without throwing. A later valid or invalid duplicate overrides an earlier one. Finally, "autoConnect=true;mtu=185" still sets autoConnect to true, which shows the new key does not disturb its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Parses a semicolon-separated string of key=value options into public fields that start with
- * defaults: autoConnect false, SoftAck sending and balanced connection priority. A null string
- * keeps all defaults; each recognized key overwrites its field, so with duplicate keys the last
- * one wins.
+ * defaults: autoConnect false, SoftAck sending, balanced connection priority and no MTU request.
+ * A null string keeps all defaults; each recognized key overwrites its field, so with duplicate
+ * keys the last one wins.
  */
 package dk.alnolin.cubb.bluetooth;
 
@@ -12,6 +12,12 @@
 import dk.alnolin.cubb.logging.LDSDKLogger;
 
 public class ConnectionOptions {
+    /** The smallest ATT MTU allowed by the Bluetooth specification. */
+    private static final int MIN_MTU = 23;
+
+    /** The largest MTU accepted by `BluetoothGatt.requestMtu`. */
+    private static final int MAX_MTU = 517;
+
     public boolean autoConnect = false;
 
     /**
@@ -25,6 +31,13 @@
      */
     @Nullable
     public Integer connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+
+    /**
+     * The ATT MTU to request after connecting, settable through the "mtu" option. Null means no
+     * MTU is requested and the link keeps its default.
+     */
+    @Nullable
+    public Integer mtu = null;
 
     public ConnectionOptions(@Nullable String connectOptions) {
         if (connectOptions == null) {
@@ -46,7 +59,7 @@
                     break;
                 case "sendStrategy": {
                     // An unknown strategy is logged and the previous value kept, unlike
-                    // connectionPriority, which becomes null.
+                    // connectionPriority and mtu, which become null.
                     SendStrategy toggleSendStrategy = SendStrategy.parse(value);
                     if (toggleSendStrategy != null) {
                         sendStrategy = toggleSendStrategy;
@@ -59,6 +72,9 @@
                 case "connectionPriority":
                      connectionPriority = parseConnectionPriority(value);
                      break;
+                case "mtu":
+                    mtu = parseMtu(value);
+                    break;
                 default:
                     LDSDKLogger.w("Unknown option: " + key);
                     break;
@@ -81,4 +97,28 @@
                 return null;
         }
     }
+
+    @Nullable
+    private static Integer parseMtu(@Nullable String value) {
+        // A toggle without '=' has a null value, which would otherwise make parseInt throw.
+        if (value == null) {
+            LDSDKLogger.e("Missing mtu value; use a number between " + MIN_MTU + " and " + MAX_MTU + ".");
+            return null;
+        }
+
+        int mtu;
+        try {
+            mtu = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LDSDKLogger.e("Unknown mtu '" + value + "'; use a number between " + MIN_MTU + " and " + MAX_MTU + ".");
+            return null;
+        }
+
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            LDSDKLogger.e("Mtu " + mtu + " is out of range; use a number between " + MIN_MTU + " and " + MAX_MTU + ".");
+            return null;
+        }
+
+        return mtu;
+    }
 }
